When storing a watched mark fails, the video lesson list still shows the lesson as watched. Nothing tries to store the mark again, so the tick is gone the next time the lessons are loaded. The list should end up agreeing with what is stored. A failed save should be repeated a few times in the background. If it still fails, the lesson should return to its stored mark, and only then should the failure be reported, once. Starting a video should not keep the lesson loading indicator on while the mark is being stored.

Today a tap that leads to playback does three things in a row in one coroutine. It calls displayAsWatched, publishes PlayVideoLesson, and then calls setProgressUseCase.setWatched. The comment above the first call says openly that the list shows the lesson as watched even if setWatched later throws. The tick is therefore optimistic, and nothing ever corrects it.

When setWatched does throw a Failure, the catch block logs it and publishes VideoLessonsFailure, and that is the end of it. The mark is not stored, no second attempt follows, and the list keeps the tick. loadLessons builds the list from progress.watchedLessons, so the next load will probably show the lesson as unwatched. The user sees progress that silently disappears.

There is a second effect of the same structure. isLessonLoading is cleared in the finally block, which runs only after setWatched has returned or thrown. The play event has already gone out by then, so a slow save keeps the indicator on for work the user is not waiting for. If I simply added retries inside this coroutine, the indicator would stay on through every pause between attempts. Storing therefore has to move into its own job.

The smallest alternative is to store first and display the tick afterwards. That would make the list honest, but it would either hold up playback until the save finishes or leave the tapped lesson without a tick for as long as the save takes. The present order, with the tick first and then the play event, is good for the user, so I keep it and add the missing correction at the end.

Another alternative is to take the tick back on the first Failure. That is honest too, but a brief connection problem would then cost the user the mark, although a second attempt a moment later could well succeed. I prefer a few attempts: one at once, one after 2 seconds and one after a further 10 seconds. Three attempts are enough for a short interruption, and they do not keep going for as long as the screen lives.

To take a tick back correctly, I need to know what is really stored, and the view state cannot tell me, because it contains optimistic ticks. A lesson that was already watched before the tap must keep its tick even if saving it again fails. I therefore keep a set, storedLessonIds, which loadLessons fills from progress.watchedLessons and which grows after each successful save. When a save ends, whatever the outcome, the lesson is displayed as watched exactly when its id is in that set.

Take lessons a, b and c with b already watched, and a tap on a while setWatched throws a Failure every time. Under the present code a changes from false to true, one failure event is published at once, and a stays true in the list although only b is stored. Under the new code a also becomes true at once, and attempts follow at about 0, 2 and 12 seconds, plus the time the calls themselves take. After the third Failure a returns to false, and one VideoLessonsFailure is published.

If the second attempt succeeds instead, the present code never gets that far, because it makes only one. The new code adds a to storedLessonIds, leaves its tick on and publishes no failure event; the first Failure appears only in the log. If the tap is on b and all three attempts fail, b is already in storedLessonIds, so it stays true and the failure is still reported.

Repeated taps on one lesson need care, because a save can now last for several seconds. Without coordination, two taps on a would run two sets of attempts and could publish two failure events. I keep the latest Job per lesson id in savingJobs and cancel the previous one when a new save for the same lesson starts, so the latest tap gets the full number of attempts. An older job could still take the tick back just before it is cancelled. For that reason a successful save also displays the stored mark again, rather than assuming that the tick is still there.

Saves for different lessons stay independent, as they already are when two taps overlap today. I do not put them in a single queue, because one lesson waiting for its retry would then delay a mark that could be stored immediately.

Both collections have to be declared above the init block. That block calls loadLessons, whose coroutine may start running immediately on the main dispatcher, and Kotlin initialises properties and init blocks in textual order. If storedLessonIds were declared below, the load could reach it while it is still null. A short comment there should stop someone from moving it later.

The saving jobs run in viewModelScope, so clearing the ViewModel cancels them, including one that is waiting in delay. An unsaved mark is lost in that case, just as a save in progress is cancelled with its scope today. Guaranteeing the save beyond the screen would need persistent background work, which is a larger decision than this one. The catch handles only Failure, so cancellation should pass through it and end the job normally, provided the use case does not wrap cancellation in a Failure.

The catch block in the tap handler no longer sees storage failures, so its log text about setting a video as watched would be misleading there. That text moves to the storing function, where each failed attempt is logged, and the tap handler gets a text about opening a lesson. The file's opening comment and the comments beside the tick and the finally block also need to describe the new order. displayAsWatched becomes displayWatched with an isWatched argument, since it now has to clear a tick as well as set one.

Tests with virtual time should pin down the outcomes. If saving always fails, an unwatched lesson ends up unwatched after three calls to setWatched with exactly one failure event, while a previously watched lesson keeps its tick. If only the first call fails, the tick stays and no failure event appears. isLessonLoading should be false while setWatched is still suspended, and a second tap during the wait should cancel the first series of attempts. The fragment keeps calling onVideoLessonClicked with the lesson id as it does now, so it needs no change.

@@ -3,8 +3,10 @@
  * language warning, and it loads the current anatomy system's lessons merged with watched progress
  * into the view state. Tapping a lesson checks the subscription and the lesson's free flag. It
  * then either routes to the subscription screen, or marks the lesson watched in state, emits a
- * play event and stores the watched mark. With no current anatomy system, both paths reset
- * navigation to the dashboard, and a caught Failure is logged and sent as a failure event.
+ * play event and stores the watched mark in a job of its own. Storing is retried after a Failure,
+ * and when the last attempt fails the lesson goes back to its stored mark. With no current anatomy
+ * system, both paths reset navigation to the dashboard. Every caught Failure is logged. It is sent
+ * as a failure event too, except for a storing attempt that is going to be retried.
  */
 package ru.ixtefen.ui.videos.list
 
@@ -12,6 +14,8 @@
 import com.github.terrakok.cicerone.Router
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.ixtefen.Screens
 import ru.ixtefen.analytics.AnalyticsTracker
@@ -41,6 +45,14 @@
     private val userPreferences: UserPreferencesRepository,
 ) : BaseViewModel<VideoLessonsViewState, VideoLessonsViewEvent>(VideoLessonsViewState.initialState) {
 
+    // Ids of the lessons whose watched mark is known to be stored. The view state can be ahead of
+    // this set, because a tapped lesson is displayed as watched before its mark is stored.
+    // Both collections are declared above init, since loadLessons may use them right away.
+    private val storedLessonIds = mutableSetOf<String>()
+
+    // The latest saving job of each lesson, by lesson id.
+    private val savingJobs = mutableMapOf<String, Job>()
+
     init {
         viewModelScope.launch {
             // This collection keeps running for the ViewModel's lifetime and recomputes
@@ -71,6 +83,9 @@
                 // A lesson counts as watched when its id appears in progress.watchedLessons. For
                 // example, lessons a, b, c with watched {b} give false, true, false.
                 val lessonsWithProgress = lessons.map { lesson -> mapToStateWithProgress(lesson, progress) }
+                // Remembered separately from the state, so that a failed save can tell a lesson
+                // that was watched before from one that was only just tapped.
+                progress.watchedLessons.mapTo(storedLessonIds) { it.id }
 
                 publishState(state.copy(isLoading = false, lessonsWithProgress = lessonsWithProgress))
 
@@ -120,8 +135,9 @@
                 }
 
                 // State is marked watched before the play event and before storage, so the list
-                // shows it watched even if setWatched later throws.
-                displayAsWatched(lessonId)
+                // shows it watched at once. If storing fails for good, saveWatched brings the
+                // stored mark back.
+                displayWatched(lessonId, isWatched = true)
                 publishEvent(
                     VideoLessonsViewEvent.PlayVideoLesson(
                         lessonId,
@@ -131,23 +147,72 @@
                     )
                 )
 
-                setProgressUseCase.setWatched(lesson)
+                // Storing may take several attempts, so it must not hold up this coroutine.
+                startSavingWatched(lesson)
 
             } catch (failure: Failure) {
-                Timber.e(failure, "Failed to set a video as watched")
+                Timber.e(failure, "Failed to open a video lesson")
                 publishEvent(VideoLessonsViewEvent.VideoLessonsFailure(failure))
             } finally {
                 // Runs on every exit, including the early returns, so isLessonLoading is always
-                // cleared.
+                // cleared. It does not wait for the watched mark to be stored.
                 publishState(state.copy(isLessonLoading = false))
             }
         }
     }
 
-    private suspend fun displayAsWatched(lessonId: String) {
+    private fun startSavingWatched(lesson: VideoLesson) {
+        // A new tap on the same lesson replaces the save in progress, so there is never more than
+        // one series of attempts per lesson. Saves of other lessons are left alone.
+        savingJobs[lesson.id]?.cancel()
+        savingJobs[lesson.id] = viewModelScope.launch {
+            saveWatched(lesson)
+        }
+    }
+
+    private suspend fun saveWatched(lesson: VideoLesson) {
+        val failure = storeWatchedWithRetries(lesson)
+        if (failure == null) {
+            storedLessonIds.add(lesson.id)
+        }
+
+        // Displayed after a success as well, because a replaced save of the same lesson may have
+        // taken the mark back in the meantime. A lesson that was stored earlier stays watched
+        // even when this save has failed.
+        displayWatched(lesson.id, isWatched = lesson.id in storedLessonIds)
+
+        if (failure != null) {
+            publishEvent(VideoLessonsViewEvent.VideoLessonsFailure(failure))
+        }
+    }
+
+    private suspend fun storeWatchedWithRetries(lesson: VideoLesson): Failure? {
+        // Returns null once an attempt succeeds, or the failure of the last attempt.
+        var failure = storeWatched(lesson)
+        for (retryDelay in SAVE_RETRY_DELAYS_MS) {
+            if (failure == null) {
+                break
+            }
+            delay(retryDelay)
+            failure = storeWatched(lesson)
+        }
+        return failure
+    }
+
+    private suspend fun storeWatched(lesson: VideoLesson): Failure? {
+        return try {
+            setProgressUseCase.setWatched(lesson)
+            null
+        } catch (failure: Failure) {
+            Timber.e(failure, "Failed to set a video as watched")
+            failure
+        }
+    }
+
+    private suspend fun displayWatched(lessonId: String, isWatched: Boolean) {
         val lessonsWithProgress = state.lessonsWithProgress.map {
             if (it.lesson.id == lessonId) {
-                it.copy(isWatched = true)
+                it.copy(isWatched = isWatched)
             } else {
                 it
             }
@@ -163,4 +228,9 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    private companion object {
+        // Pauses before the second and the third attempt to store a watched mark.
+        val SAVE_RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
+    }
 }
